The user profile screen builds its header twice: once from a post and once from a comment. Each path carries its own copy of the name and picture setup, the full condition-line rules, and the pager listener. Inside each copy the condition rules are repeated again for the zero-weeks and non-zero-weeks cases, though they differ only for condition 0 or 1. Any change to the wording or the rules has to be made in four places, which makes it easy for post and comment profiles to drift apart. Please collapse this into one shared path with exactly the same visible behaviour.

Today onCreate unwraps a Post from the "user" extra and a Comment from the "comment_user" extra, then branches on whether the comment is null. Both branches do the same work on different fields. Each sets userName, loads the picture with Picasso and shows profilePic when the URL is non-empty, and works out the conditionData text. Each then constructs a GroupsPagerAdapter for the relevant user_id, sets it on viewPager and attaches an OnPageChangeListener that records mSelectedFragmentPosition. After the if/else, setCurrentItem(0, false) runs once.

The duplication is nested. Within each branch, the condition text sits in an outer if on num_weeks_pregnant == 0 with an inner chain on condition_id. Both arms of that outer if are identical for condition 2 (age in months if positive, otherwise "I love PriteDex") and for condition 3 ("Trying to conceive"). They differ only for condition 0 or 1. There the zero-weeks arm says "I love PriteDex" and the other arm says the week count followed by " Weeks Pregnant". So one small rule is spread over four near-identical blocks across the two branches. A wording change, or a new condition id, would have to be repeated in all of them.

I want the condition rules written once, with the weeks check moved inside the condition 0 or 1 case, where it actually matters. A pure static helper that takes the weeks, condition id and age in months and returns the line fits this well. Any other condition id must still leave the text untouched, so the helper returns null in that case. The caller sets the text only when the result is non-null. That keeps the current "do nothing" behaviour exactly, rather than blanking the field or showing a default.

The name and picture setup is the same in both branches apart from the field names: user_image_url on the post and user_image on the comment. I fold that together with the condition line into one instance method that takes the name, the image URL and the three numbers. The branches then shrink to a single call with each model's fields. The discarded StringUtils.isNullOrEmpty(name) call in the empty-URL arm has no visible effect, but it is not mine to judge in a refactor, so it moves into the helper unchanged.

The pager is the other duplicated piece. Both branches construct the adapter, call setAdapter and attach an identical anonymous listener. I keep only the constructor call inside each branch, since that is the one place that needs post.user_id or comment.user_id. The setAdapter call and the single listener move below the if/else, just ahead of setCurrentItem(0, false). The order of operations stays the same as now: adapter assigned, adapter set, listener added, current item set.

I considered a helper that also takes the user id and builds the pager, so each branch becomes one line. That would need me to write down the type of user_id as a parameter. The code passes it straight into the GroupsPagerAdapter constructor and never shows its type. Leaving the constructor call in the branch avoids guessing that type, and the groupsPagerAdapter field already gives me a natural hand-off to the shared code after the branch.

I also considered having the helper take a Post or a Comment directly, or converting a Comment into a Post. The two models use different field names for the picture, and nothing here suggests they share a supertype. Passing the plain values is the least invasive option and keeps the helper testable without either model.

The numeric parameters are typed int. The fields are compared with == against int literals and concatenated into strings, which points to int fields. That still has to be checked against the model classes. If a field turns out to be a boxed Integer, auto-unboxing covers it. If it were a long, the call would need adjusting. A null boxed value would fail on unboxing at the call instead of at the comparison, but the current code would already fail at the comparison for the same value, so nothing new breaks.

For example, take a post with num_weeks_pregnant 12, condition_id 0 and age_month 0. Today the outer non-zero-weeks arm runs, the condition 0 or 1 case matches, and the text becomes "12 Weeks Pregnant". In the helper, condition 0 goes to the first case, weeks is not 0, and it returns "12 Weeks Pregnant", which is set as before.

A second example: a comment with num_weeks_pregnant 0, condition_id 2 and age_month 0. Today the zero-weeks arm runs, condition 2 matches, the age is not above zero, and the text is "I love PriteDex". The helper goes to the condition 2 case, sees ageMonth 0, and returns the same "I love PriteDex". With condition_id 5, both the present code and the helper leave conditionData as it was. The helper returns null and the setText call is skipped.

The edge cases are the boundaries of each comparison. The weeks check is exactly == 0 and the age check is exactly > 0, and both carry over as written. Negative weeks count as non-zero and produce "-3 Weeks Pregnant", as they do now. Negative ages fall to "I love PriteDex", as they do now. The precedence of the comment over the post is untouched, because the outer comment == null check stays where it is. Callers that start this screen see no difference: the extras, their keys and the screen they get are all unchanged.

Some comments need to follow the code. The field comment on mSelectedFragmentPosition talks about page-change listeners in the plural below, and there will now be only one. The comment opening the comment branch says it mirrors the post branch using the comment's fields, which no longer describes a one-call body. The comment above setCurrentItem mentions whichever branch built the adapter. It is still roughly true, but it reads more clearly once setAdapter sits right beside it. The long inline comments explaining the zero-weeks rules move into the helper's documentation, reworded to match its single chain of cases.

A test should pin the helper as a truth table. It should cover condition 0 and 1 with zero and non-zero weeks, condition 2 with age 0 and a positive age, condition 3 with any weeks, and an unknown id returning null. Since the helper is static and takes only ints, this can be a plain unit test with no activity. It should also check the exact strings, including the capital W in " Weeks Pregnant" and the lowercase " month old baby", because nothing else guards that wording.

At the activity level, a check that a post-only intent and a comment-only intent with the same field values give the same name, picture visibility and condition text would confirm that the two paths now truly match. It should also confirm that the pager still ends up on page zero.

@@ -47,7 +47,7 @@
   @BindView(R.id.app_bar) AppBarLayout mAppBarLayout;
   private GroupsPagerAdapter groupsPagerAdapter;
   /**
-   * Index of the page last selected in the pager, written by the page-change listeners below.
+   * Index of the page last selected in the pager, written by the page-change listener below.
    */
   private int mSelectedFragmentPosition;
 
@@ -87,119 +87,71 @@
     });
 
     if (comment == null) {
-      userName.setText(post.user_name);
-      // The picture is loaded and shown only when a URL is present; otherwise the view keeps the
-      // visibility set in the layout.
-      if (Utils.isNullOrEmpty(post.user_image_url)) {
-        StringUtils.isNullOrEmpty(post.user_name);
-      } else {
-        Picasso.with(this).load(post.user_image_url).into(profilePic);
-        profilePic.setVisibility(View.VISIBLE);
-      }
-
-      // With zero weeks, condition 0 or 1 shows the default line, 2 shows the age when it is above
-      // zero, and 3 shows trying to conceive; any other id leaves the text as it was.
-      if (post.num_weeks_pregnant == 0) {
-        if (post.condition_id == 1 || post.condition_id == 0) {
-          conditionData.setText("I love PriteDex");
-        } else if (post.condition_id == 2) {
-          if (post.age_month > 0) {
-            conditionData.setText(post.age_month + " month old baby");
-          } else {
-            conditionData.setText("I love PriteDex");
-          }
-        } else if (post.condition_id == 3) {
-          conditionData.setText("Trying to conceive");
-        }
-      } else {
-        // This differs from the zero-weeks branch only for condition 0 or 1, which shows the week
-        // count; for example, 12 becomes "12 Weeks Pregnant".
-        if (post.condition_id == 1 || post.condition_id == 0) {
-          conditionData.setText(post.num_weeks_pregnant + " Weeks Pregnant");
-        } else if (post.condition_id == 2) {
-          if (post.age_month > 0) {
-            conditionData.setText(post.age_month + " month old baby");
-          } else {
-            conditionData.setText("I love PriteDex");
-          }
-        } else if (post.condition_id == 3) {
-          conditionData.setText("Trying to conceive");
-        }
-      }
+      bindProfile(post.user_name, post.user_image_url, post.num_weeks_pregnant,
+          post.condition_id, post.age_month);
       // The pager is tied to the post author's user id, so its pages belong to that user rather
       // than the viewer.
       groupsPagerAdapter = new GroupsPagerAdapter(getSupportFragmentManager(), this, post.user_id);
-      viewPager.setAdapter(groupsPagerAdapter);
+    } else {
+      // Same as the post branch, using the comment's fields with user_image as the picture URL.
+      bindProfile(comment.user_name, comment.user_image, comment.num_weeks_pregnant,
+          comment.condition_id, comment.age_month);
+      groupsPagerAdapter = new GroupsPagerAdapter(getSupportFragmentManager(), this, comment.user_id);
+    }
+    // Whichever branch built the adapter, it is shown and tracked the same way.
+    viewPager.setAdapter(groupsPagerAdapter);
 
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset,
-            int positionOffsetPixels) {
-        }
-
-        @Override public void onPageSelected(int position) {
-          mSelectedFragmentPosition = position;
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
-        }
-      });
-    } else {
-      // Mirrors the post branch using the comment's fields, with user_image as the picture URL.
-      userName.setText(comment.user_name);
-      if (Utils.isNullOrEmpty(comment.user_image)) {
-        StringUtils.isNullOrEmpty(comment.user_name);
-      } else {
-        Picasso.with(this).load(comment.user_image).into(profilePic);
-        profilePic.setVisibility(View.VISIBLE);
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
       }
 
-      if (comment.num_weeks_pregnant == 0) {
-        if (comment.condition_id == 1 || comment.condition_id == 0) {
-          conditionData.setText("I love PriteDex");
-        } else if (comment.condition_id == 2) {
-          if (comment.age_month > 0) {
-            conditionData.setText(comment.age_month + " month old baby");
-          } else {
-            conditionData.setText("I love PriteDex");
-          }
-        } else if (comment.condition_id == 3) {
-          conditionData.setText("Trying to conceive");
-        }
-      } else {
-        if (comment.condition_id == 1 || comment.condition_id == 0) {
-          conditionData.setText(comment.num_weeks_pregnant + " Weeks Pregnant");
-        } else if (comment.condition_id == 2) {
-          if (comment.age_month > 0) {
-            conditionData.setText(comment.age_month + " month old baby");
-          } else {
-            conditionData.setText("I love PriteDex");
-          }
-        } else if (comment.condition_id == 3) {
-          conditionData.setText("Trying to conceive");
-        }
+      @Override public void onPageSelected(int position) {
+        mSelectedFragmentPosition = position;
       }
 
-      groupsPagerAdapter = new GroupsPagerAdapter(getSupportFragmentManager(), this, comment.user_id);
-      viewPager.setAdapter(groupsPagerAdapter);
+      @Override public void onPageScrollStateChanged(int state) {
 
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset,
-            int positionOffsetPixels) {
+      }
+    });
+    // Opens on the first page without a scroll animation.
+    viewPager.setCurrentItem(0, false);
+  }
 
-        }
+  /**
+   * Fills the name, the optional picture and the condition line from one user's fields.
+   */
+  private void bindProfile(String name, String imageUrl, int weeksPregnant, int conditionId,
+      int ageMonth) {
+    userName.setText(name);
+    // The picture is loaded and shown only when a URL is present; otherwise the view keeps the
+    // visibility set in the layout.
+    if (Utils.isNullOrEmpty(imageUrl)) {
+      StringUtils.isNullOrEmpty(name);
+    } else {
+      Picasso.with(this).load(imageUrl).into(profilePic);
+      profilePic.setVisibility(View.VISIBLE);
+    }
+    String condition = conditionText(weeksPregnant, conditionId, ageMonth);
+    if (condition != null) {
+      conditionData.setText(condition);
+    }
+  }
 
-        @Override public void onPageSelected(int position) {
-          mSelectedFragmentPosition = position;
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
-        }
-      });
+  /**
+   * Returns the condition line: condition 0 or 1 shows the week count (for example, 12 becomes
+   * "12 Weeks Pregnant") or the default line with zero weeks, 2 shows the age when it is above
+   * zero, and 3 shows trying to conceive. Any other id returns null so the text is left as it was.
+   */
+  private static String conditionText(int weeksPregnant, int conditionId, int ageMonth) {
+    if (conditionId == 1 || conditionId == 0) {
+      return weeksPregnant == 0 ? "I love PriteDex" : weeksPregnant + " Weeks Pregnant";
+    } else if (conditionId == 2) {
+      return ageMonth > 0 ? ageMonth + " month old baby" : "I love PriteDex";
+    } else if (conditionId == 3) {
+      return "Trying to conceive";
     }
-    // Opens on the first page without a scroll animation, whichever branch built the adapter.
-    viewPager.setCurrentItem(0, false);
+    return null;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
